The cold-start check at the end of the Facebook login test builds the auth screen and checks for the main-screen intent by hand, repeating what the helpers already do for the login screen. Both steps should be shared so the two checks cannot drift apart.

Two steps in this test class are written twice. The auth screen is built with `Robolectric.buildActivity(AuthContainerActivity.class).setup().get()` once inside `openLogin` and once for `coldStart`. The main-screen check is also written twice. `mainStarted` waits until the shadow of `auth` has a started intent, takes it off the queue and asserts its component is `ContainerActivity`. The cold-start lines do the same assertion inline on `shadowOf(coldStart).getNextStartedActivity()`.

The inline copy is also weaker. It reads the queue without waiting, and it chains `.getComponent()` straight onto the result. If the fresh activity has not started anything, the test fails with a NullPointerException rather than at a wait or an assertion. `mainStarted` cannot be used there today only because it is tied to the `auth` field. Assigning `coldStart` to `auth` would be the wrong fix, because the comments promise that `auth` is set by `openLogin`.

So `mainStarted` should take the activity to inspect, and the no-argument form should stay as a delegate for `auth` so the email-login test is unchanged. Building a started auth activity becomes a small static helper. `openLogin` stores its result in `auth` as before, and the cold start keeps its own local. `openLogin` still clears the session and sets the preferences before building, so its order is unchanged. `coldStart.isFinishing()` is still asserted before the intent is taken, as it is now.

Take a complete Facebook profile after the second login. Today the cold start returns an intent for `ContainerActivity`, and the inline assertEquals passes. With the change, `mainStarted(coldStart)` finds that intent already queued, so the wait ends at once and the same class-name assertion passes. Now suppose routing broke and the fresh screen started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, `waitUntil` probably gives up with its own failure, which points at the missing start. No check is dropped or loosened.

@@ -60,8 +60,13 @@
         repository().clearSessionAsync().blockingAwait();
         preferences().setAcceptUserRules(true);
         preferences().setReadGuideShown(true);
-        auth = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        auth = startAuth();
         return (LoginFragment) shown(auth, R.id.auth_container);
+    }
+
+    /** Builds and starts a fresh auth screen, which routes by the stored session. */
+    private static AuthContainerActivity startAuth() {
+        return Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
     }
 
     private void login(LoginFragment login, String email, String password) {
@@ -72,9 +77,14 @@
     }
 
     private Intent mainStarted() {
-        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        return mainStarted(auth);
+    }
+
+    /** Waits for the given auth screen to start the main activity and takes that intent off its queue. */
+    private Intent mainStarted(AuthContainerActivity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek confirms an intent exists before getNextStartedActivity removes it from the queue.
-        Intent main = shadowOf(auth).getNextStartedActivity();
+        Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -157,9 +167,8 @@
         mainStarted();
         // A fresh auth activity finishes and starts the main screen, showing that the login's
         // token and profile flag were stored.
-        AuthContainerActivity coldStart = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        AuthContainerActivity coldStart = startAuth();
         assertTrue(coldStart.isFinishing());
-        assertEquals(ContainerActivity.class.getName(),
-                shadowOf(coldStart).getNextStartedActivity().getComponent().getClassName());
+        mainStarted(coldStart);
     }
 }
